When the chart button first shows its charts, no tab is highlighted, because the highlight only changes when the pager reports a page change. Outside code also has no safe way to pick a chart: calling switchTab restyles the tabs without moving the pager. The highlight should match the shown chart from the start, and there should be a public way to pick a chart that keeps the tab and the pager in step.

Today the tab styling is applied only from the pager's onPageSelected callback, which calls switchTab. ViewPager does not report the page it starts on when an adapter is set, so after the first refreshUI the pager shows page 0 while the four tabs keep whatever styling they had before. For example, the first refresh with the current item at 0 calls no switchTab at all. After the change, that refresh calls switchTab(0): tab 0 gets #262626 text on white, and tabs 1 to 3 get #A1A3B1 text on transparent.

The public switchTab is the only entry point for outside code, and it only paints. A caller that wants the third chart and calls switchTab(2) gets a highlighted third tab over whatever chart the pager is showing. I am adding a public method that ignores the bad indices, moves the pager and then repaints. The tab click listeners go through the same method, so a click and a programmatic choice take one path.

The repaint reads bContent.vpCharts.getCurrentItem() instead of trusting the requested index. Before refreshUI has set the adapter, ViewPager ignores setCurrentItem. If the adapter has fewer pages than requested, ViewPager clamps the position. Either way the highlight follows the page that is really shown, never the one asked for. An explicit repaint is still needed because setCurrentItem on the page already shown fires no onPageSelected. When the page does change, onPageSelected calls switchTab and the extra call repeats the same styling, which does no harm.

Indices below 0 or at or above tabs.length are ignored, so a call with 5 or -1 changes nothing. A call with 2 after the adapter has its pages moves the pager to 2 and highlights tab 2. A test should pin down three things: tab 0 is highlighted after the first refresh, selecting the already current tab keeps the highlight, and out-of-range indices leave both the pager and the tabs as they were. switchTab keeps its name and behaviour for any existing callers.

@@ -37,7 +37,7 @@
             // A per-iteration copy is needed because the lambda cannot capture the changing loop
             // variable i.
             int tabIndex = i;
-            tabs[i].setOnClickListener(v -> bContent.vpCharts.setCurrentItem(tabIndex));
+            tabs[i].setOnClickListener(v -> selectTab(tabIndex));
 
             resizeText(tabs[i], 11f);
         }
@@ -84,11 +84,27 @@
         if(mAdapter == null) {
             mAdapter = new AdapterDirectorCharts(mContext, mItem);
             bContent.vpCharts.setAdapter(mAdapter);
+            // The pager does not report its starting page, so the first highlight is applied here.
+            switchTab(bContent.vpCharts.getCurrentItem());
         }
 
         getDataFromServer();
 
         bContent.layTabs.getLayoutParams().height = realPx(24f);
+    }
+
+    /**
+     * Shows the chart at index and highlights the tab of the page the pager really shows. An
+     * index outside 0 to 3 is ignored.
+     */
+    public void selectTab(int index) {
+        if(index < 0 || index >= tabs.length) {
+            return;
+        }
+        bContent.vpCharts.setCurrentItem(index);
+        // setCurrentItem does not report the page already shown, and the pager may ignore or
+        // clamp the index, so the highlight follows its current item.
+        switchTab(bContent.vpCharts.getCurrentItem());
     }
 
     private void getDataFromServer() {
